The AudioStreamConfiguration constructor that takes a sample rate, channel count and bitrate accepts any integers without complaint. A caller who swaps two arguments, or passes 22000 because a constant is named that way although it holds 22050, gets an object that looks fine and can only go wrong later, far from the mistake. Unsupported arguments should be refused at construction with an IllegalArgumentException whose message names every bad value and says what is accepted. Supported values and the no-argument constructor must keep working as now, and direct field assignment stays unchecked.

The three-argument constructor copies what it is given straight into the fields. The parameters carry @SoundRate and @SoundType, but those are plain annotations holding int constants, and the class comment itself admits that any int can be stored despite them. So a wrong number gets no reaction here at all, and the object leaves the constructor looking as valid as any other.

Two mistakes are easy to make. All three parameters are int, so swapping the first two compiles without trouble. The rate constants are also misleading: SAMPLE_RATE_22000 holds 22050, so someone who reads the name and types the number 22000 is off by 50 Hz. In both cases the first sign of trouble probably comes much later, perhaps around StreamingKitImpl.setAudioStreamConfiguration, which takes the finished object and returns an int. By then the line that supplied the wrong number is no longer in sight.

The constructor is the right place to refuse, because there the stack trace points at the caller who made the mistake. The alternative is a separate checking method, but that helps only those who remember to call it, and making the streaming side call it would reach beyond this class. Quietly replacing a bad value with the nearest supported one is worse still, since it hides the error and gives the caller audio settings they did not ask for. An IllegalArgumentException is the ordinary Java answer, and being unchecked it forces no new catch clause on existing callers.

I collect all the problems before throwing instead of stopping at the first. Swapped arguments usually spoil two values at once, and a message about the sample rate alone would send the reader off to fix only half of it. Each problem becomes a short sentence with the parameter name, the value received and the accepted values. The rates and channel counts in the message come from the constants themselves, so the text repeats no literals that could drift from the comparison.

Take new AudioStreamConfiguration(22000, 1, 48). Today it succeeds and stores 22000 in sampleRateHz. With the check it throws "Unsupported audio settings: sampleRateHz is 22000, expected 44100, 22050 or 11025." Take the swapped call (2, 44100, 48). Today it stores a rate of 2 Hz and 44100 channels. With the check the message is "Unsupported audio settings: sampleRateHz is 2, expected 44100, 22050 or 11025. numberOfChannels is 44100, expected 1 or 2." Seeing both numbers side by side makes the swap obvious.

For the bitrate I only require a value above zero. Zero and negative numbers cannot describe a stream, but there is no list of allowed bitrates to compare against. A caller who passes bits per second, say 48000, therefore still gets through. Inventing an upper limit would risk refusing something that works, so I state the unit in the parameter description and in the message instead. The rate check is deliberately strict: 48000 Hz is refused because no constant stands for it. Whether any caller relies on such a rate still has to be checked, though it would be outside the set that the parameter's annotation declares.

The fields remain public, so assigning a bad number after construction is still possible. Closing that would mean making them private or final, which could break code that sets them directly. The class comment has to say precisely which path is checked and which is not, and the rate constants deserve a remark that the values count and not the names. StreamingContext creates its configuration with the no-argument constructor, which does not go through the check, so it is unaffected.

A test should build a configuration for each of the three rates with one and two channels and confirm the values arrive in the fields unchanged. It should then pin the exact messages for 22000 and for the swapped call, check that bitrates of 0 and -1 throw while 1 is accepted, and confirm that writing an unsupported number directly to a field still raises nothing.

@@ -3,8 +3,9 @@
 import unnamed.CommonUtils;
 
 /**
- * Audio settings for one stream. Fields are public and unchecked, so any int can be stored despite
- * the annotations.
+ * Audio settings for one stream. The constructor that takes arguments rejects unsupported values.
+ * Fields are public and unchecked, so any int can still be assigned to them directly despite the
+ * annotations.
  */
 public class AudioStreamConfiguration {
 
@@ -24,6 +25,10 @@
         int TYPE_STEREO = 2; // stereo sound
     }
 
+    /**
+     * Supported sample rates. The values count, not the names: SAMPLE_RATE_22000 stands for 22050
+     * and SAMPLE_RATE_11000 for 11025, so the plain numbers 22000 and 11000 are not supported.
+     */
     public @interface SoundRate {
         int SAMPLE_RATE_44100 = 44100; // sound sample rate is 44100
         /**
@@ -82,13 +87,47 @@
 
     /**
      * Constructor.
+     *
+     * @param sampleRateHz     one of the SAMPLE_RATE_* values
+     * @param numberOfChannels TYPE_MONO (1) or TYPE_STEREO (2)
+     * @param bitrate          audio bitrate in Kbps, greater than 0
+     * @throws IllegalArgumentException if any argument is unsupported; the message names each one
      */
     public AudioStreamConfiguration(@SoundRate int sampleRateHz, @SoundType int numberOfChannels, int bitrate) {
+        checkArguments(sampleRateHz, numberOfChannels, bitrate);
         this.sampleRateHz = sampleRateHz;
         // Sample size is fixed at 16 bits here too; no constructor accepts another size.
         this.bytesPerSample = SoundSize.SIZE_16_BITS;
         this.numberOfChannels = numberOfChannels;
         this.bitrate = bitrate;
+    }
+
+    /**
+     * Reports all unsupported arguments in one message, since swapped arguments usually spoil two
+     * values at once.
+     */
+    private static void checkArguments(int sampleRateHz, int numberOfChannels, int bitrate) {
+        StringBuilder problems = new StringBuilder();
+        if (sampleRateHz != SoundRate.SAMPLE_RATE_44100
+                && sampleRateHz != SoundRate.SAMPLE_RATE_22000
+                && sampleRateHz != SoundRate.SAMPLE_RATE_11000) {
+            problems.append(" sampleRateHz is ").append(sampleRateHz)
+                    .append(", expected ").append(SoundRate.SAMPLE_RATE_44100)
+                    .append(", ").append(SoundRate.SAMPLE_RATE_22000)
+                    .append(" or ").append(SoundRate.SAMPLE_RATE_11000).append(".");
+        }
+        if (numberOfChannels != SoundType.TYPE_MONO && numberOfChannels != SoundType.TYPE_STEREO) {
+            problems.append(" numberOfChannels is ").append(numberOfChannels)
+                    .append(", expected ").append(SoundType.TYPE_MONO)
+                    .append(" or ").append(SoundType.TYPE_STEREO).append(".");
+        }
+        if (bitrate <= 0) {
+            problems.append(" bitrate is ").append(bitrate)
+                    .append(", expected a value in Kbps greater than 0.");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Unsupported audio settings:" + problems);
+        }
     }
 
     @Override
